The NAME and SUPPRESS clauses of JSON PARSE and JSON GENERATE accept any variable, even one outside the data item being processed, and NAME can give two items of the same group the same JSON name. These mistakes compile silently, and the programmer has to find them at run time.

Report both as compile errors at the offending token. Count the default names added under -ostrip when looking for clashes with an explicit name, but do not complain about items that are suppressed, or about default names clashing only with each other. Valid statements must generate the same code as now.

The footer method reads the NAME pairs and the SUPPRESS list. In both loops it resolves a variable, stores it and moves on. The NAME loop does check that a literal follows, with error 97, and both loops check that the first token is of kind 10009. Nothing compares the resolved variable with dataVar, the item the statement works on. The clause only makes sense in relation to that item, so this is the missing check.

The second gap is in the names themselves. The map is keyed by declaration, so two different items each get their own entry whatever their literals say. If both belong to the same group and carry the same name, the statement describes an object with the same key twice. GENERATE then probably writes an ambiguous object and PARSE probably cannot tell which item a value belongs to. How the runtime class reacts still has to be checked, but neither outcome is something a programmer wants.

Take a data item CUSTOMER with the children CUST-ID and CUST-REF, and an unrelated item ORDER-ID. With NAME OF ORDER-ID IS "id", the present loop puts the declaration of ORDER-ID in the map and getCode emits a name call for it, as if it were part of CUSTOMER. With the check in place, the ORDER-ID token raises an ExpectedFoundException whose expected text is "item of CUSTOMER". SUPPRESS ORDER-ID gets the same answer.

Now take NAME OF CUST-ID IS "id" CUST-REF IS "id". Today the map holds two entries and two name calls are emitted with equal literals. Under the new check, the walk over the children of CUSTOMER records "id" for CUST-ID, finds it again at CUST-REF, and reports the second literal, expecting a unique name in CUSTOMER. Giving CUST-REF the name "ref" instead leaves two distinct entries and the same two calls as before.

The empty check() method looks like a natural home for this, but I prefer to report while the clause is being read. The item's own token is at hand there, and the neighbouring clause errors are raised in the same way. check() also declares only GeneralErrorException, and when it runs relative to the rest of the compilation would have to be confirmed first. Reading time needs no such assumption.

For membership I walk down from the data item's declaration through getChildren and compare with equals. The existing handling of default names already relies on the declarations found in that walk matching the map keys, so I add no new assumption about identity. The data item itself counts as inside, because naming the top item is a reasonable thing to write. Redefinitions below it count as inside too. Whether naming one has any effect is a separate question, and I do not want to reject such sources as a side effect.

The name check has to be narrower than the membership check. It compares only items whose names can meet in one JSON object, which means siblings, so it uses a fresh table for each group. CUST-ID inside one subgroup and another item inside a different subgroup may both be called "id" without any conflict. Levels outside 2 to 49, fillers and redefinitions are left out of the comparison, exactly as they are when default names are filled in. I move that condition into one helper so that both walks share it.

Suppression matters for the order of the work. A programmer can legitimately give two alternative fields the same name and suppress one of them, and rejecting that would be wrong. The name check can therefore run only once the SUPPRESS clause has been read, not inside the NAME loop. A suppressed group is not descended into either, since nothing below it takes part.

The -ostrip option adds another source of names. Default entries are placed in the same map, so an explicit "CUST-ID" on CUST-REF can clash with the default name of CUST-ID. That is a real clash caused by the NAME clause, and it should be reported. Two default names that happen to match are different: the programmer wrote no name there, and sources that compile under the option today should keep compiling. Each entry therefore has to know whether it came from the clause.

That is the reason for replacing the two-element Object array with a small private class. A third untyped slot would work, but getCode already casts both existing slots, and a boolean at index two would be easy to misread. With a typed entry the casts disappear. When exactly one side of a clash is explicit, the error points at the explicit literal whichever of the two comes first in the group, because that is the one the programmer can correct in the statement.

Names are compared by the text between the quotes. The default entries show that a literal token's word carries its delimiters, since they wrap the original word in double quotes before storing it. Comparing raw words would therefore miss 'id' against "id". I strip a matching pair of single or double quotes and leave anything else as it stands. The comparison is case sensitive, so "id" and "ID" remain two names. I avoid comparing the results of getCodeLiteral, because calling it earlier than code generation might have effects I would first have to rule out.

Naming the same item twice is not a clash. The map keeps the last pair at its original position, the existing comment says so deliberately, and I preserve both the behaviour and the comment. The check sees only the surviving pair, so a first name that is later replaced can never cause an error.

The two reading loops move into methods of their own, sharing one step that resolves an item and checks that it belongs to the data item. Without this, footer would carry the membership test twice on top of its already long sequence of clauses. The token numbers, the existing errors and the point at which each loop stops stay as they are. One limit remains: without -ostrip, an unnamed item has no entry in the map, so an explicit name matching whatever the runtime uses for it goes unnoticed. Guessing that default here would be unsafe.

Tests should pin down an outside item in NAME and in SUPPRESS, for both PARSE and GENERATE, and equal names on siblings with matching and with differing quote styles. They should also cover the accepted cases: equal names in different groups, a sibling clash resolved by SUPPRESS, a repeated NAME for one item, and the data item naming itself. With -ostrip, I want an explicit name against a default in both declaration orders. For every accepted statement the emitted chain should be compared with today's text, since the order of the name calls still follows insertion order.

@@ -3,13 +3,15 @@
  * configures it with chained calls, and runs it inside a try/catch for JSONException. header reads
  * the text variable, INTO or FROM, and the data variable. The form-specific method reads its
  * optional clause. footer reads NAME pairs, a suppress list, the exception blocks and an optional
- * terminator. getCode turns the collected name map, suppress list, variables and blocks into the
- * chained call.
+ * terminator. Items in NAME and SUPPRESS must belong to the data variable, and a name given in NAME
+ * must be unique among the items of its group that are not suppressed. getCode turns the collected
+ * name map, suppress list, variables and blocks into the chained call.
  */
 package com.veltera.compiler;
 
 import com.veltera.rts.JSONException;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class Json extends Verb {
@@ -18,14 +20,39 @@
 	private VariableName dataVar;
 	private VariableName count;
 	/**
-	 * Keyed by declaration, with each value holding the VariableName and the literal token for its
-	 * JSON name. Insertion order fixes the order of the emitted .name() calls.
+	 * Keyed by declaration, with each value holding the VariableName, the literal token for its
+	 * JSON name and whether the NAME clause gave it. Insertion order fixes the order of the emitted
+	 * .name() calls.
 	 */
-	private LinkedHashMap<VariableDeclaration, Object[]> namesVnMap = new LinkedHashMap<VariableDeclaration, Object[]>();
+	private LinkedHashMap<VariableDeclaration, NameEntry> namesVnMap = new LinkedHashMap<VariableDeclaration, NameEntry>();
 	private VariableNameList supprVnList;
 	private BlockException onException;
 	private Block notOnException;
 	private boolean parse;
+
+	/** The JSON name of one item; explicit is false for a default name added by -ostrip. */
+	private static class NameEntry {
+		private final VariableName variable;
+		private final Token literal;
+		private final boolean explicit;
+
+		NameEntry(VariableName variable, Token literal, boolean explicit) {
+			this.variable = variable;
+			this.literal = literal;
+			this.explicit = explicit;
+		}
+
+		/** The word of the literal without its quotes, so that 'id' and "id" compare equal. */
+		String getName() {
+			String word = this.literal.getWord();
+			int last = word.length() - 1;
+			if (last > 0 && (word.charAt(0) == '"' || word.charAt(0) == '\'')
+					&& word.charAt(last) == word.charAt(0)) {
+				return word.substring(1, last);
+			}
+			return word;
+		}
+	}
 
 	public Json(Token token, Block containedIn, Pcc pc, TokenManager tm,
 			Errors error) throws GeneralErrorException, EndOfProgramException {
@@ -118,29 +145,7 @@
 	private void footer(Token t) throws GeneralErrorException, EndOfProgramException {
 		// The NAME clause is recognised by its word rather than by token number.
 		if ("NAME".equals(t.getWord())) {
-			t = tm.getToken();
-			if (t.getToknum() == 612) {
-				t = tm.getToken();
-			}
-			if (t.getToknum() != 10009) {
-				throw new GeneralErrorException(17, 4, t, t.getWord(), error);
-			}
-			while (t.getToknum() == 10009) {
-				tm.ungetToken();
-				VariableName vn = VariableName.get(tm, error, null, pc, false, true, true, true, 
-						GetVarOpts.DYN_GRP_ALLOW);
-				t = tm.getToken();
-				if (t.getToknum() == 548) {
-					t = tm.getToken();
-				}
-				if (t.getToknum() != 10001) {
-					throw new GeneralErrorException(97, 4, t, t.getWord(), error);
-				}
-				// A second entry for the same declaration replaces the stored pair but keeps its
-				// original position in the LinkedHashMap.
-				this.namesVnMap.put(vn.getVarDecl(), new Object[] {vn, t});
-				t = tm.getToken();
-			}
+			t = readNameClause();
 		}
 		// With the -ostrip option, default names are added for the items under the data variable.
 		// Names given explicitly in NAME stay, because fillNamesMap skips declarations already in
@@ -154,18 +159,11 @@
 			}
 		}
 		if (t.getToknum() == 751) {
-			this.supprVnList = new VariableNameList();
-			t = tm.getToken();
-			if (t.getToknum() != 10009) {
-				throw new GeneralErrorException(17, 4, t, t.getWord(), error);
-			}
-			while (t.getToknum() == 10009) {
-				tm.ungetToken();
-				VariableName vn = VariableName.get(tm, error, null, pc, false, true, true, true, 
-						GetVarOpts.DYN_GRP_ALLOW);
-				this.supprVnList.addItem(vn);
-				t = tm.getToken();
-			}
+			t = readSuppressClause();
+		}
+		// This must follow the suppress list, because a suppressed item may share its name.
+		if (!this.namesVnMap.isEmpty()) {
+			checkJsonNames(this.dataVar.getVarDecl());
 		}
 		if (t.getToknum() == 601 || t.getToknum() == 616
 				|| t.getToknum() == 474) {
@@ -231,10 +229,9 @@
 	}
 	
 	private void fillNamesMap(VariableDeclaration vd) {
-		// Items outside levels 2 to 49, fillers and redefinitions are skipped together with all
-		// their children, because the return comes before the recursion.
-		if (vd.getLevel() < 2 || vd.getLevel() > 49 
-				|| vd.isFiller() || vd.isRedefines()) {
+		// Ignored items are skipped together with all their children, because the return comes
+		// before the recursion.
+		if (isJsonIgnored(vd)) {
 			return;
 		}
 		if (!this.namesVnMap.containsKey(vd)) {
@@ -244,7 +241,7 @@
 			Token t = new Token(vd.getNameToken());
 			t.setToknum(10001);
 			t.setWord('"' + t.getOriginalWord() + '"');
-			this.namesVnMap.put(vd, new Object[] {new VariableName(vd), t});
+			this.namesVnMap.put(vd, new NameEntry(new VariableName(vd), t, false));
 		}
 		VariableDeclarationList children = vd.getChildren();
 		if (children != null) {
@@ -252,6 +249,120 @@
 					cvd = children.getNext()) {
 				fillNamesMap(cvd);
 			}
+		}
+	}
+
+	/** Reads the pairs of the NAME clause and returns the first token after them. */
+	private Token readNameClause() throws GeneralErrorException, EndOfProgramException {
+		Token t = tm.getToken();
+		if (t.getToknum() == 612) {
+			t = tm.getToken();
+		}
+		if (t.getToknum() != 10009) {
+			throw new GeneralErrorException(17, 4, t, t.getWord(), error);
+		}
+		while (t.getToknum() == 10009) {
+			VariableName vn = readJsonItem(t);
+			t = tm.getToken();
+			if (t.getToknum() == 548) {
+				t = tm.getToken();
+			}
+			if (t.getToknum() != 10001) {
+				throw new GeneralErrorException(97, 4, t, t.getWord(), error);
+			}
+			// A second entry for the same declaration replaces the stored pair but keeps its
+			// original position in the LinkedHashMap.
+			this.namesVnMap.put(vn.getVarDecl(), new NameEntry(vn, t, true));
+			t = tm.getToken();
+		}
+		return t;
+	}
+
+	/** Reads the items of the SUPPRESS clause and returns the first token after them. */
+	private Token readSuppressClause() throws GeneralErrorException, EndOfProgramException {
+		this.supprVnList = new VariableNameList();
+		Token t = tm.getToken();
+		if (t.getToknum() != 10009) {
+			throw new GeneralErrorException(17, 4, t, t.getWord(), error);
+		}
+		while (t.getToknum() == 10009) {
+			this.supprVnList.addItem(readJsonItem(t));
+			t = tm.getToken();
+		}
+		return t;
+	}
+
+	/** Reads the variable that starts with the token just taken; it must belong to dataVar. */
+	private VariableName readJsonItem(Token item) throws GeneralErrorException, EndOfProgramException {
+		tm.ungetToken();
+		VariableName vn = VariableName.get(tm, error, null, pc, false, true, true, true,
+				GetVarOpts.DYN_GRP_ALLOW);
+		VariableDeclaration data = this.dataVar.getVarDecl();
+		if (!isWithinData(data, vn.getVarDecl())) {
+			throw new ExpectedFoundException(item, error,
+					"item of " + data.getNameToken().getOriginalWord());
+		}
+		return vn;
+	}
+
+	/** True when vd is group itself or lies anywhere below it, redefinitions included. */
+	private boolean isWithinData(VariableDeclaration group, VariableDeclaration vd) {
+		if (group.equals(vd)) {
+			return true;
+		}
+		VariableDeclarationList children = group.getChildren();
+		if (children != null) {
+			for (VariableDeclaration cvd = children.getFirst(); cvd != null;
+					cvd = children.getNext()) {
+				if (isWithinData(cvd, vd)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Levels outside 2 to 49, fillers and redefinitions get no default name and no name check. */
+	private boolean isJsonIgnored(VariableDeclaration vd) {
+		return vd.getLevel() < 2 || vd.getLevel() > 49
+				|| vd.isFiller() || vd.isRedefines();
+	}
+
+	private boolean isJsonSuppressed(VariableDeclaration vd) {
+		if (this.supprVnList != null) {
+			for (VariableName vn = this.supprVnList.getFirst(); vn != null; vn = this.supprVnList.getNext()) {
+				if (vd.equals(vn.getVarDecl())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Rejects a name from the NAME clause that another item of the same group also has. */
+	private void checkJsonNames(VariableDeclaration group) throws GeneralErrorException, EndOfProgramException {
+		VariableDeclarationList children = group.getChildren();
+		if (children == null || isJsonSuppressed(group)) {
+			return;
+		}
+		HashMap<String, NameEntry> seen = new HashMap<String, NameEntry>();
+		for (VariableDeclaration cvd = children.getFirst(); cvd != null;
+				cvd = children.getNext()) {
+			if (isJsonIgnored(cvd) || isJsonSuppressed(cvd)) {
+				continue;
+			}
+			NameEntry entry = this.namesVnMap.get(cvd);
+			if (entry != null) {
+				NameEntry other = seen.get(entry.getName());
+				if (other == null) {
+					seen.put(entry.getName(), entry);
+				} else if (entry.explicit || other.explicit) {
+					// Two equal default names are let through, since no clause asked for them.
+					throw new ExpectedFoundException(entry.explicit ? entry.literal : other.literal, error,
+							"unique name in " + group.getNameToken().getOriginalWord());
+				}
+			}
+			checkJsonNames(cvd);
 		}
 	}
 
@@ -274,11 +385,11 @@
 		result.append("new JSONParseGenerate ()");
 
 		if (!this.namesVnMap.isEmpty()) {
-			for (Object[] objs : this.namesVnMap.values()) {
+			for (NameEntry entry : this.namesVnMap.values()) {
 				result.append(".name(");
-				result.append(((VariableName)objs[0]).getCode());
+				result.append(entry.variable.getCode());
 				result.append(", ");
-				result.append(this.tm.getCodeLiteral((Token)objs[1]));
+				result.append(this.tm.getCodeLiteral(entry.literal));
 				result.append(")");
 			}
 		}
